The submit/cancel request flow on the advert detail screen spells the same things out several times. The status check and the submit/cancel reply each unwrap the quoted server text with their own copy of the same try/catch. The "cancel" look of the request button (label plus check icon, flag set) is written out three times and the "send" look twice. The submit and cancel URLs differ only in the action number. This makes it easy for the two states to drift apart. The flow should keep behaving exactly as today, with each state defined once.

The request button on this screen has two looks. In the cancel look the label is request_cancel, there is a check-circle icon on the left and isRequested is true. In the send look the label is send_request, there is a fish-eye icon and isRequested is false. Today these pairs of setText and setCompoundDrawablesWithIntrinsicBounds calls, together with an assignment to isRequested, are written inline wherever a reply decides the state. The else branch of the status check in getRequestStatus has one copy of the cancel look. The switch in sendRequestToServer's response listener has four more copies: two identical send-look cases and two identical cancel-look cases (the explicit "Заявка уже подана" case and the default).

Both response listeners also contain the same unwrap step. They wrap the reply in brackets, parse it with JSONArray, take getString(0), and on JSONException print the stack trace and keep the raw reply. One comment even points at the other ("the same way getRequestStatus does"). Lastly, sendRequestToServer builds the request URL in two branches that differ only in the literal 24 or 16. The user_id and item_id parts are repeated word for word.

None of this is wrong. But if someone changes an icon or a label for one state, or adds a reply text, they have to find and update every copy. A missed copy would leave the button showing one state after the status check and a different state after a tap. That is what I want to remove.

My plan is two private helpers placed next to sendRequestToServer. The first, unquoteReply, is static and takes the reply string. It returns the unwrapped text, or on a parse failure prints the stack trace and returns the reply unchanged. That is exactly what both inline blocks do now, since in both the local response is simply left alone when parsing throws. The second, showRequestState(boolean), applies the cancel look for true and the send look for false, and then stores the flag in isRequested. I keep the order of the switch in sendRequestToServer: label and icon first, then the flag. All of this runs on the main thread inside a Volley callback, so the order cannot be observed, but there is no reason to change it.

getCategoryName also does the bracket-and-parse trick, but I leave it alone on purpose. On a parse failure it sets no category text at all, while the request replies fall back to the raw string. Routing it through unquoteReply would make a bad category reply appear as raw text in txCategory. That is a behaviour change this refactor should not bring in.

In getRequestStatus one asymmetry has to survive. When the trimmed reply equals "Заявка отсутствует", the present code only clears isRequested and leaves the button's label and icon as they are. It does not switch to the send look. So that branch stays a plain isRequested = false, and only the else branch calls showRequestState(true). Calling showRequestState(false) there would be tidier, but it would also set the fish-eye icon on a button that might not have had it in its layout state. I am not going to guess that it already does.

In the submit/cancel listener the switch reduces to two outcomes. "Заявка отсутствует" and "Заявка удалена" fall through to one showRequestState(false). Everything else, "Заявка уже подана" included, goes to default with showRequestState(true). The explicit "Заявка уже подана" case did exactly what default does, so merging it loses nothing. I mention it in the comment so a reader still sees that this text is expected. The switch keeps matching the untrimmed text, as now. Only the status check trims. The Log.d line between the unwrap and the switch stays where it is, so it still logs the unwrapped reply and the old value of isRequested.

For the URL, a local int action = isRequested ? 24 : 16 feeds one MyRequest chain. MyRequest.add is already called with an int literal for "action" in this method, so passing an int variable resolves to the same overload and builds the same string. The result is still stored in the url field, which the response listener logs.

The error listener of sendRequestToServer stays untouched. It restores only the send_request label, leaves the icon and isRequested as they were, and re-enables the button. That is deliberately not the full send look, because the flag must keep its value so the next tap repeats the same action. Using showRequestState(false) there would flip the flag and turn a failed cancel into a submit on the next tap.

Here are two worked examples. First, the screen opens on an advert where the user has a request, and action 17 answers with a quoted string other than "Заявка отсутствует". Today the try block unwraps it, the equals check fails, and the else branch sets isRequested true, label request_cancel and the check icon. With the helpers, unquoteReply returns the same text, the check fails the same way, and showRequestState(true) sets the same three things. Second, with isRequested true the user taps. The URL is built with action 24 (the ternary picks 24 exactly when the old if picked its first branch), and the reply is the quoted "Заявка удалена". Both versions unwrap it to Заявка удалена, match the send case, and end with label send_request, the fish-eye icon and isRequested false, so the next tap sends action 16.

The tests that drive this screen wait for the button text to become request_cancel after a submit and send_request after a cancel. They also assert send_request as the starting label. All three outcomes come from the same strings as before, so those waits should still pass unchanged. If I add a check, it should cover the status-check path where the reply is "Заявка отсутствует". The label must stay whatever it was, because that is the one place where routing through the full send look would quietly change what users see. Another useful check: an unexpected reply text to a submit still ends in the cancel look.

A few comments have to follow the code. In getRequestStatus, the comment that says the reply is unwrapped "the same way getCategoryName does" becomes a short note that the reply is unwrapped and compared raw if parsing fails. The comment above the switch now describes two groups of texts. The helpers get javadoc in the file's English style stating the fallback and which look goes with which flag value. The file's header comment already says the status check and every request reply set isRequested, and that stays true.

@@ -687,23 +687,16 @@
                         txSendRequest.setEnabled(true);
                         txSendRequest.setClickable(true);
 
-                        try {
-                            // Unwraps a quoted JSON string the same way getCategoryName does. If
-                            // parsing fails, the raw reply is compared instead.
-                            JSONArray array = new JSONArray("[" + response + "]");
-                            response = array.getString(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Unwraps a quoted JSON string reply. If parsing fails, the raw reply is
+                        // compared instead.
+                        response = unquoteReply(response);
                         // Only this exact text, after trimming, means no request exists, and then
                         // the button keeps its current label. Any other reply counts as requested
                         // and switches the button to its cancel label and check icon.
                         if (response.trim().equals("Заявка отсутствует")) {
                             isRequested = false;
                         } else {
-                            isRequested = true;
-                            txSendRequest.setText(getString(R.string.request_cancel));
-                            txSendRequest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_18dp, 0, 0, 0);
+                            showRequestState(true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -843,19 +836,12 @@
 
         // isRequested picks the action: 24 cancels an existing request, 16 submits a new one.
         // Both send the current user id and model_id.
-        if (isRequested) {
-            url = new MyRequest()
-                    .add("action", 24)
-                    .add("user_id", UserController.getInstance().getUser().getId())
-                    .add("item_id", model_id)
-                    .build();
-        } else {
-            url = new MyRequest()
-                    .add("action", 16)
-                    .add("user_id", UserController.getInstance().getUser().getId())
-                    .add("item_id", model_id)
-                    .build();
-        }
+        int action = isRequested ? 24 : 16;
+        url = new MyRequest()
+                .add("action", action)
+                .add("user_id", UserController.getInstance().getUser().getId())
+                .add("item_id", model_id)
+                .build();
 
         StringRequest strR1 = new StringRequest(Request.Method.GET,
                 url,
@@ -866,39 +852,20 @@
 
                         // Unwraps a quoted JSON string reply the same way getRequestStatus does
                         // before matching it.
-                        try {
-                            JSONArray array = new JSONArray("[" + response + "]");
-                            response = array.getString(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        response = unquoteReply(response);
                         Log.d("app_log", url + " " + response + " isRequested" + isRequested);
                         // Matches the exact reply text. The two texts for "no request" and
                         // "request deleted" return the button to send state and clear isRequested.
-                        // "Already submitted" and any other reply set the cancel state. Example:
+                        // "Заявка уже подана" and any other reply set the cancel state. Example:
                         // with isRequested true a tap sends action 24, the reply "Заявка удалена"
                         // clears the flag, and the next tap sends action 16.
                         switch (response) {
                             case "Заявка отсутствует"://тогда текст послать заявку
-                                txSendRequest.setText(getString(R.string.send_request));
-                                txSendRequest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_panorama_fish_eye_black_18dp, 0, 0, 0);
-                                isRequested = false;
+                            case "Заявка удалена":
+                                showRequestState(false);
                                 break;
-                            case "Заявка удалена":
-                                txSendRequest.setText(getString(R.string.send_request));
-                                txSendRequest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_panorama_fish_eye_black_18dp, 0, 0, 0);
-                                isRequested = false;
-                                break;
-                            case "Заявка уже подана":
-                                txSendRequest.setText(getString(R.string.request_cancel));
-                                txSendRequest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_18dp, 0, 0, 0);
-                                isRequested = true;
-                                break;
-                            default: {
-                                txSendRequest.setText(getString(R.string.request_cancel));
-                                txSendRequest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_18dp, 0, 0, 0);
-                                isRequested = true;
-                            }
+                            default:
+                                showRequestState(true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -914,6 +881,36 @@
         });
 
         MyApp.getRequestQueue().add(strR1);
+    }
+
+    /**
+     * Request replies come as a quoted JSON string. Wrapping the reply in brackets lets JSONArray
+     * parse it, and getString(0) takes the text without quotes. If parsing fails, the raw reply
+     * is returned so it can still be compared.
+     */
+    private static String unquoteReply(String response) {
+        try {
+            JSONArray array = new JSONArray("[" + response + "]");
+            return array.getString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return response;
+        }
+    }
+
+    /**
+     * Shows the request button in its cancel state (check icon) when requested is true, or in its
+     * send state (empty circle icon) otherwise, and stores the flag that sendRequestToServer reads.
+     */
+    private void showRequestState(boolean requested) {
+        if (requested) {
+            txSendRequest.setText(getString(R.string.request_cancel));
+            txSendRequest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_18dp, 0, 0, 0);
+        } else {
+            txSendRequest.setText(getString(R.string.send_request));
+            txSendRequest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_panorama_fish_eye_black_18dp, 0, 0, 0);
+        }
+        isRequested = requested;
     }
 
     /**
